A missing app.authKey stops startup with a bare NullPointerException, and a key of the wrong length for SM4 is not checked here at all. Startup should fail in both cases with a message naming the property and what is wrong. Valid 16-byte keys must work as before.

The tenant filter gets an SM4 cipher built from appSecurityProperties.getAuthKey().getBytes(). Nothing looks at the value first. The comment at the top of the method even records the consequence: with no app.authKey, the bean fails with a NullPointerException, which tells an operator nothing about which setting to fix. The length is the quieter half of the problem. SM4 takes a 128-bit key, so only 16 bytes can work, yet this method passes on whatever it gets. A wrong-sized key probably gets through construction and only fails once the cipher is used on a request, though that depends on the library and should be checked.

I want both cases settled at the start of scpGlobalFilter, before any filter is built. Padding or cutting the key to 16 bytes would also avoid the failure, but it would silently use a different key from the one the other side holds, so refusing to start is the honest answer. Falling back to a default key is wrong for the same reason. An IllegalStateException fits, since the configuration is at fault and not an argument. The message gives the length found but never the key itself.

With app.authKey unset, the present code dies on getBytes(); afterwards it stops with "app.authKey must be set". With "abc", the present code hands three bytes to SM4; afterwards the message is "app.authKey must be 16 bytes long, but is 3". An empty value is caught by the same length check, with 0 in the message. With "0123456789abcdef", the same 16 bytes reach the cipher as today.

The check has to count bytes and not characters, because a key with non-ASCII text can have 16 characters and more bytes. I keep the plain getBytes() call so that working keys encode exactly as they do now. The comment about the NullPointerException becomes false and needs rewording. Tests should pin down the unset, empty, 15-byte and 17-byte cases, plus a 16-byte key that still yields the registration bean.

@@ -52,6 +52,11 @@
      * 安全元数据的刷新间隔(秒)
      */
     private static final long METADATA_REFRESH_SECONDS = 60;
+
+    /**
+     * SM4密钥长度(字节)
+     */
+    private static final int SM4_KEY_BYTES = 16;
 
     // Empty string when unset, because the placeholder has an empty default. The same value feeds
     // both the context filter and the Feign interceptor.
@@ -112,9 +117,18 @@
     public FilterRegistrationBean scpGlobalFilter(AppSecurity appSecurity, XssProperties xssProperties,
                                                   TenantReqLimitProperties tenantReqLimitProperties,
                                                   SessionAuthenticationStrategy sessionAuthenticationStrategy) {
-        // Custom filters are added in the sequence below. getAuthKey().getBytes() is called while
-        // building the tenant filter, so app.authKey must be set or this bean fails with a
-        // NullPointerException.
+        // The tenant filter's SM4 cipher needs a key of exactly SM4_KEY_BYTES, so app.authKey is
+        // checked first and a bad value stops startup with a message that names the property.
+        String authKey = appSecurityProperties.getAuthKey();
+        if (authKey == null) {
+            throw new IllegalStateException("app.authKey must be set");
+        }
+        byte[] authKeyBytes = authKey.getBytes();
+        if (authKeyBytes.length != SM4_KEY_BYTES) {
+            throw new IllegalStateException("app.authKey must be " + SM4_KEY_BYTES
+                    + " bytes long, but is " + authKeyBytes.length);
+        }
+        // Custom filters are added in the sequence below.
         ScpGlobalFilter filter = new ScpGlobalFilter(appSecurity, xssProperties, tenantReqLimitProperties);
         //截取method、prefix-path
         filter.addCustomFilter(new MethodCustomFilter());
@@ -125,7 +139,7 @@
                 sessionAuthenticationStrategy, loginPath, clientId, clientSecret, appSecurity, contextPath));
         //由认证用户及请求头初始化租户上下文
         filter.addCustomFilter(new ScpTenantInitFilter(new SM4(Mode.ECB, Padding.PKCS5Padding,
-                appSecurityProperties.getAuthKey().getBytes())));
+                authKeyBytes)));
         //直接URL权限认证
         filter.addCustomFilter(new ScpAuthUrlFilter(sessionAuthenticationStrategy,
                 new SecurityMetadataStrategy(appSecurityProperties), appSecurityProperties, loginPath));
